On the screen for sending a list, the items below the message appear as one flat run of text. They are loaded in category order, but no category is shown, and the notes written on items are not shown either, so the sender cannot check them before sending. An item without a unit also reads badly, as in "Leite (2 )".

Show the items under their category names, with each item's note beneath it when there is one, and drop the stray space when there is no unit. What is sent, and the item order, must stay as they are.

The list on this screen is the sender's last look at what is about to go out. Today showItems turns each loaded item into a single string made of the product name, the quantity and the unit, and hands those strings to a plain ArrayAdapter over simple_list_item_1. Nothing else about the item reaches the screen.

The comment above loadItems says the products come in category and item order, and that order is invisible to the reader. A sender sees products jump from one kind to another with no sign of why, although the category name is already read for every row under CATEGORIA_NOME. The note is in the same position: it sits in the cursor as OBSERVACAO, and the person who typed it has no way to confirm it here.

The third flaw is in the string itself. The space after the quantity is always appended, and only then is a null unit replaced with an empty string. Take a product named Leite with quantity 2 and no unit: the present expression gives "Leite (2 )". With the new label the unit and its space are added together or not at all, so the same item gives "Leite (2)".

An item that has a unit must not change. Arroz with quantity 1.5 and unit kg, on a device set to Brazilian Portuguese, gives "Arroz (1,5 kg)" under the present lines and the same text under the new ones, because the quantity still goes through the same NumberFormat. I also treat a unit made only of blanks as no unit, since it would leave the same ugly gap before the bracket.

To get the category and note to the view I need them next to the item. I carry them in a small row object built while the cursor is open, rather than looking them up again later. The item itself is still filled exactly as before, including null values, so the tidying I do for display, turning null into an empty string and trimming, never touches the data object that goes into the items field.

That separation matters because items is presumably what the send uses for its payload. showItems now fills that field by walking the rows and adding each row's item, in the same order and with the same object instances. If I cleaned the values on the item instead, a receiver could start getting an empty category where a null used to travel, and that is not something a display change should cause.

For the headings I consider adding separate heading entries to the adapter, with a second view type. That makes the adapter's positions differ from the item positions and changes its count. A test in the project already opens this activity, and it may well look at the adapter, though what it checks there still has to be confirmed. I prefer to keep one string entry per item, so getCount and getItem keep meaning what they mean now, apart from the corrected spacing.

So the heading belongs to the row of the first item of each category. The row is a vertical LinearLayout holding a heading TextView and, below it, the platform's two-line item layout. ArrayAdapter still does the work of inflating that inner layout and writing the label into text1; the override only wraps the result and fills in the heading and the second line. The heading uses the platform's list separator style, so it follows the theme and needs no new resource.

Whether a heading shows depends on comparing the row's category with that of the row before it, and the first row compares against an empty name. Suppose the categories in order are none, Padaria, Padaria, none. The first row has no heading, the second shows Padaria, the third has none because it matches the second, and the fourth shows an empty separator.

That last case deserves the extra thought. A category name can probably be missing for an item in the middle of the list, not only at the top. If I simply hid the heading whenever the name is empty, such an item would look as if it belonged to Padaria. A blank separator tells the reader that the previous group has ended without claiming a name. Inventing a label such as "no category" would need a translated string, which is more than this needs.

Recycling is the usual trap with optional parts of a row. A view used for an item with a note can come back for an item without one, so both the heading and the note have their visibility set on every call, in either direction, and never only when the view is created. The recycled inner view is passed back to the superclass, so scrolling does not inflate a new item layout each time.

When an item has no note, the second line is gone rather than merely empty, so it leaves no blank text line. The rows do move from the one-line to the two-line platform layout, so they may be somewhat taller than now even without a note. I accept that, since mixing two inner layouts would bring back the need for view types. A missing product name still prints as the word null, exactly as it does today; deciding what to show there is a separate question and I leave it alone.

Very little else has to change. The loading thread passes the rows instead of bare items to showItems, and the load still happens off the main thread, with the send button enabled only after the adapter is set. The class comment gets a few words about categories and notes, and the comment on loadItems says what a row carries, so neither describes the old flat display.

A test should load a list with two items in one category, one of them with a note, and an item with no category after them. It should check that the adapter still has three entries, that the first row's heading is visible with the category name, that the second row's is gone, and that the third row's is visible and empty. It should also check the note line on both kinds of item, the label "Leite (2)" for a missing unit, and the same row view reused from an item with a note to one without.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -35,8 +38,9 @@
 
 /**
  * Sends the selected list to other users: recipients typed as tokens (e-mails), a message, and the
- * list's items, which are shown below. The send runs off the main thread through
- * SyncClient.sendChanges; a negative result code is shown by SyncErrorHandler.
+ * list's items, which are shown below under their categories and with their notes. The send runs
+ * off the main thread through SyncClient.sendChanges; a negative result code is shown by
+ * SyncErrorHandler.
  */
 public class EnviarListaActivity extends WifiStateBaseActivity {
 
@@ -73,7 +77,7 @@
             public void run() {
                 ListRepository lists = new ListRepository(EnviarListaActivity.this);
                 final String name = lists.getListName();
-                final List<RawItemList> loaded = loadItems(lists.getOrCreateSelectedList(), AccountManager.getLoggedUserId());
+                final List<ItemRow> loaded = loadItems(lists.getOrCreateSelectedList(), AccountManager.getLoggedUserId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -86,10 +90,10 @@
 
     /**
      * Products of the list (TIPO 0), in category and item order, with the names the receiver
-     * stores.
+     * stores. Each row also carries the category and the note to show on this screen.
      */
-    private List<RawItemList> loadItems(long listId, long userId) {
-        List<RawItemList> result = new ArrayList<RawItemList>();
+    private List<ItemRow> loadItems(long listId, long userId) {
+        List<ItemRow> result = new ArrayList<ItemRow>();
         String user = String.valueOf(userId);
         String[] args = {user, user, user, user, user, String.valueOf(listId), user};
         String sql = "SELECT PRODUTOS.NOME AS PRODUTO_NOME, CATEGORIAS.NOME AS CATEGORIA_NOME, UNIDADES.NOME AS UNIDADE_NOME,"
@@ -133,7 +137,9 @@
                 item.setFotoAlternativa(cursor.getBlob(cursor.getColumnIndex("FOTO_ALTERNATIVA")));
                 item.setFoto(cursor.getBlob(cursor.getColumnIndex("PRODUTO_FOTO")));
                 item.setImagemIdUnico(cursor.getString(cursor.getColumnIndex("ID_UNICO")));
-                result.add(item);
+                result.add(new ItemRow(item,
+                        cursor.getString(cursor.getColumnIndex("CATEGORIA_NOME")),
+                        cursor.getString(cursor.getColumnIndex("OBSERVACAO"))));
             }
         } finally {
             cursor.close();
@@ -141,18 +147,82 @@
         return result;
     }
 
-    private void showItems(String name, List<RawItemList> loaded) {
+    private void showItems(String name, List<ItemRow> loaded) {
         listName = name;
-        items = loaded;
+        items = new ArrayList<RawItemList>();
         setTitle(name);
         NumberFormat numberFormat = NumberFormat.getInstance(getResources().getConfiguration().locale);
         List<String> lines = new ArrayList<String>();
-        for (RawItemList item : loaded) {
-            lines.add(item.getNomeProduto() + " (" + numberFormat.format(item.getQuantidade()) + " "
-                    + (item.getNomeUnidade() == null ? "" : item.getNomeUnidade()) + ")");
-        }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
+        for (ItemRow row : loaded) {
+            items.add(row.item);
+            lines.add(itemLabel(row.item, numberFormat));
+        }
+        setListAdapter(new ItemsAdapter(loaded, lines));
         sendButton.setEnabled(true);
+    }
+
+    /** Product name with the quantity, and the unit when there is one. */
+    private String itemLabel(RawItemList item, NumberFormat numberFormat) {
+        String quantity = numberFormat.format(item.getQuantidade());
+        String unit = item.getNomeUnidade();
+        if (unit != null && !unit.trim().isEmpty()) {
+            quantity += " " + unit;
+        }
+        return item.getNomeProduto() + " (" + quantity + ")";
+    }
+
+    /** An item to send, with the texts shown around it; a missing text is empty. */
+    private static class ItemRow {
+
+        final RawItemList item;
+        final String category;
+        final String note;
+
+        ItemRow(RawItemList item, String category, String note) {
+            this.item = item;
+            this.category = category == null ? "" : category.trim();
+            this.note = note == null ? "" : note.trim();
+        }
+    }
+
+    /**
+     * One entry per item. The first item of each category also draws the category name above
+     * itself, so positions stay those of the items.
+     */
+    private class ItemsAdapter extends ArrayAdapter<String> {
+
+        private final List<ItemRow> rows;
+
+        ItemsAdapter(List<ItemRow> rows, List<String> lines) {
+            super(EnviarListaActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, lines);
+            this.rows = rows;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout layout = (LinearLayout) convertView;
+            if (layout == null) {
+                layout = new LinearLayout(getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layout.addView(super.getView(position, null, layout));
+            } else {
+                super.getView(position, layout.getChildAt(1), layout);
+            }
+
+            ItemRow row = rows.get(position);
+            // An item without category after a named one gets a blank header, to end that group.
+            String previous = position == 0 ? "" : rows.get(position - 1).category;
+            TextView header = (TextView) layout.getChildAt(0);
+            header.setText(row.category);
+            header.setVisibility(row.category.equals(previous) ? View.GONE : View.VISIBLE);
+
+            TextView note = (TextView) layout.findViewById(android.R.id.text2);
+            note.setText(row.note);
+            note.setVisibility(row.note.isEmpty() ? View.GONE : View.VISIBLE);
+            return layout;
+        }
     }
 
     private void sendList() {
